The invitation-card tests only look at one side of each tap. One row is clicked to open and the other row is shared, so a card whose listener acts on the wrong card can still pass. After a tap, only the first started activity is read, so a tap that starts a second screen goes unnoticed. The category test also never checks which category is handed to the card screen, although the card test relies on that hand-over. Each tap should be proven to start exactly one screen, for exactly the card or category that was tapped.

Today the card test clicks the "Goldrand" row and expects an ACTION_VIEW for the goldrand link. It then presses the share button of the "Zarte Ranke" row and expects a chooser around an ACTION_SEND with the zarte-ranke link and the subject "Einladungskarte: Zarte Ranke". Each action is tried on only one row, and each row is tried with only one action. That is too weak for a RecyclerView screen, where the usual mistake is a listener tied to the wrong item: one captured at first bind, a stale position, or a field that still holds the last bound card.

Here is an adapter the current lines cannot catch. Its click listener always opens the first bound card's link, and its share listener always uses the last bound card. Then the goldrand click gives "https://karten.example/goldrand" and the ranke share gives "https://karten.example/zarte-ranke", so both assertions pass while every other combination is broken. If I also open Zarte Ranke and share Goldrand, that adapter fails at once. The ranke click yields "https://karten.example/goldrand" where "https://karten.example/zarte-ranke" is expected. So the fix runs both actions on both rows. The asserted link and subject then follow the tapped card, not whichever card the listener happened to remember.

The second gap is how started activities are read. Each step calls shadowOf(...).getNextStartedActivity() once and inspects what comes back. A handler that starts the same intent twice still passes. So does a handler that starts the right screen plus a stray one, because the extra intent just stays in the queue. In the category test the queue is read only once after the category click, so a doubled start there is never seen. In the card test, a leftover intent would show up at the next step as a confusing failure about the wrong action, not as a failure at the tap that caused it. Also, if nothing starts at all, the value is null, and the next line throws a NullPointerException instead of giving a clear assertion failure.

I want one small helper that takes the started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every tap in both tests goes through it, so "exactly one activity per tap" is checked everywhere in the same way. I take an android.app.Activity so that both the category screen and the card screen can use it, just as loadedList already does.

Running four actions inline would copy the open block and the share block twice each. So I move them into two helpers: one that clicks a card and checks the ACTION_VIEW link, and one that presses its buttonShare and checks the chooser, the ACTION_SEND, the text and the subject. The subject is built as "Einladungskarte: " plus the given name. For Zarte Ranke that gives the same "Einladungskarte: Zarte Ranke" the test checks now, so no existing expectation changes. The existing comments about ACTION_VIEW and the chooser move with the code into the helpers. I considered a loop over the two rows, but four explicit calls keep each expected link next to its card name and are easier to read.

I assume a click on Zarte Ranke opens the same link that its share button sends. The test's own description says a card opens "its shop page" and the share button shares "the link", so one link per card is the contract. If the activity means otherwise, that is what the sharper test should expose.

The third gap is the category hand-over. The card test builds its intent by putting "Klassisch" into the "CATEGORY" extra and skipping the category screen. That shortcut is only honest if the category screen sends the same extra. The first test checks the target class, the subtitle "Vintage" and the filtered rows. All of those could pass if the category screen used a different key that the card screen also happens to read. So after tapping "Vintage" I also assert that cardsIntent carries "Vintage" under "CATEGORY". That ties the two tests together, and I note it in the comment beside the hand-built intent.

Everything the tests check now stays. The child counts of 2, the visibility, the subtitle, the filter that hides Goldrand under Vintage, the euro prices and the newProduct badge checks are all untouched. Only the way started intents are read becomes stricter, and the open and share checks now also run on the second row. The chooser path still reads EXTRA_INTENT through getParcelableExtra, as before.

Some edge cases follow from the new helper. The card test now pulls four intents one after another, and each helper drains the queue, so a stray intent from one tap cannot leak into the next check. If the activity ever starts the share intent directly without a chooser, the first assertion in the share helper still fails on the action, as today. If a tap starts nothing, the failure is now an assertNotNull at that tap rather than a NullPointerException later.

The comments need to match the stronger checks. The file header and the javadoc of the card test say that a card opens "its shop page" and shares "the link". They should say that every card opens its own page and shares its own link, and the header should mention that each tap starts exactly one activity. The test name stays as it is so that nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * and the card list for one category. Each screen fills a RecyclerView asynchronously, so
  * loadedList waits for the adapter and lays the rows out, and TopicScreen.row finds a row by its
  * text. The card tests check that only the chosen category is listed, that prices in cents are
- * shown in euros, and that only new cards carry the badge. They also check that a card opens its
- * shop page and that its share button shares the link.
+ * shown in euros, and that only new cards carry the badge. They also check that every card opens
+ * its own shop page and that its share button shares its own link, and that each tap starts
+ * exactly one activity.
  */
 package de.hp24.invitationcards;
 
@@ -36,6 +37,35 @@
         return list;
     }
 
+    private Intent onlyStartedActivity(android.app.Activity activity) {
+        // Each tap must start exactly one activity: the first started intent is returned, and a
+        // second one would mean the tap fired twice or started a stray screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(InvitationCardActivity cards, View card, String link) {
+        // A click on the card opens its link with ACTION_VIEW.
+        card.performClick();
+        Intent open = onlyStartedActivity(cards);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
+
+    private void assertShares(InvitationCardActivity cards, View card, String name, String link) {
+        // The share button wraps an ACTION_SEND in a chooser, with the link as text and
+        // "Einladungskarte: " plus the card name as subject.
+        card.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = onlyStartedActivity(cards);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Einladungskarte: " + name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** The topic's invitation-card row lists the card categories; a category opens its cards. */
     @Test
     public void categoryRowOpensCardsOfThatCategory() throws Exception {
@@ -49,8 +79,10 @@
         // A category click starts the card screen for that category.
         TopicScreen.row(list, "Vintage").performClick();
 
-        Intent cardsIntent = shadowOf(categories).getNextStartedActivity();
+        Intent cardsIntent = onlyStartedActivity(categories);
         assertEquals(InvitationCardActivity.class.getName(), cardsIntent.getComponent().getClassName());
+        // The category travels in the "CATEGORY" extra, the same one the next test fills by hand.
+        assertEquals("Vintage", cardsIntent.getStringExtra("CATEGORY"));
         InvitationCardActivity cards = Robolectric.buildActivity(InvitationCardActivity.class, cardsIntent).setup().get();
         RecyclerView cardList = loadedList(cards);
         assertEquals(2, cardList.getChildCount());
@@ -62,10 +94,11 @@
         assertNull(TopicScreen.row(cardList, "Goldrand"));
     }
 
-    /** A card opens its shop page; its share button shares the link; prices show in euros; only new cards carry the badge. */
+    /** Each card opens its own shop page; its share button shares its own link; prices show in euros; only new cards carry the badge. */
     @Test
     public void cardOpensAndShares() throws Exception {
-        // The category goes straight into the "CATEGORY" extra, skipping the category screen.
+        // The category goes straight into the "CATEGORY" extra, skipping the category screen; the
+        // first test checks that the category screen fills the same extra.
         Intent intent = new Intent(app, InvitationCardActivity.class).putExtra("CATEGORY", "Klassisch");
         InvitationCardActivity cards = Robolectric.buildActivity(InvitationCardActivity.class, intent).setup().get();
         RecyclerView list = loadedList(cards);
@@ -77,20 +110,11 @@
         assertEquals(View.GONE, goldrand.findViewById(R.id.newProduct).getVisibility());
         assertEquals(View.VISIBLE, ranke.findViewById(R.id.newProduct).getVisibility());
 
-        // A click on the card opens its link with ACTION_VIEW.
-        goldrand.performClick();
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://karten.example/goldrand", open.getDataString());
-
-        // The share button wraps an ACTION_SEND in a chooser, with the link as text and
-        // "Einladungskarte: " plus the card name as subject.
-        ranke.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(cards).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://karten.example/zarte-ranke", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Einladungskarte: Zarte Ranke", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Both cards are opened and shared, so a listener bound to the wrong row (a fixed or stale
+        // item) cannot pass by chance: each action must act on the card that was tapped.
+        assertOpens(cards, goldrand, "https://karten.example/goldrand");
+        assertOpens(cards, ranke, "https://karten.example/zarte-ranke");
+        assertShares(cards, goldrand, "Goldrand", "https://karten.example/goldrand");
+        assertShares(cards, ranke, "Zarte Ranke", "https://karten.example/zarte-ranke");
     }
 }
